`cachedSaleDocumentNumbers` reports sale numbers whose stored receipt text cannot be parsed, although `read` returns null for that same entry. A sale should be listed only when a receipt can actually be read for it, so that callers do not offer documents without fiscal data.

The two functions disagree about what counts as a cached receipt. `read` fetches the stored string, runs it through Gson inside `runCatching`, and treats a parse failure as if nothing is stored. `cachedSaleDocumentNumbers` looks only at `all.keys`: it checks that the type is in `SALE_TYPES` and that the number is positive, and never touches the value. Any entry with a well-formed key therefore counts as a saved receipt. `OfflineRepository` uses both functions, so it can take a number from the set and then find no receipt in this cache.

Suppose the preferences hold the key `2:15` with the truncated text `{"operationType":`. Today the set contains 15, while `read(context, 2, 15)` returns null unless `16:15` holds a readable receipt. With the change, 15 is left out of the set when `2:15` is its only entry. If `16:15` does hold a readable receipt, 15 stays in the set through that key, which matches `read`, because `read` also moves on to the other sale type when the first text fails to parse.

I want one definition of a readable receipt, so the parsing moves into a private helper that both functions use. Calling `read` for each number found would also give the right answer, but it would look up again values that `all` has already returned. Deleting unreadable entries during listing is another option, but a query should not alter saved fiscal data. The listing now parses each sale entry with a positive number, which costs more than scanning keys, so it creates one `Gson` and reuses it for the whole pass.

The values in `all` are not typed as strings, so a safe cast turns anything else into null, and the entry is skipped. The key checks stay as they are, so a key such as `2:0` is still ignored. A test should store one valid and one broken sale entry and expect only the valid number. It should also cover a broken `2:15` beside a valid `16:15`, where 15 must remain listed.

@@ -19,6 +19,10 @@
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun key(operationType: Int, documentNumber: Int) = "$operationType:$documentNumber"
+
+    /** Null when there is no text or it is not a readable receipt. */
+    private fun parseReceipt(gson: Gson, json: String?): FiscalSourceReceiptDTO? =
+        json?.let { runCatching { gson.fromJson(it, FiscalSourceReceiptDTO::class.java) }.getOrNull() }
 
     fun saleOperationTypesCompatible(a: Int, b: Int): Boolean =
         a == b || (a in SALE_TYPES && b in SALE_TYPES)
@@ -52,17 +56,18 @@
         val types = listOf(operationType) + SALE_TYPES.filter { saleOperationTypesCompatible(it, operationType) }
         val p = prefs(context)
         return types.distinct().firstNotNullOfOrNull { type ->
-            p.getString(key(type, documentNumber), null)?.let { json ->
-                runCatching { Gson().fromJson(json, FiscalSourceReceiptDTO::class.java) }.getOrNull()
-            }
+            parseReceipt(Gson(), p.getString(key(type, documentNumber), null))
         }
     }
 
-    /** Номерата на продажбите (тип 2 и 16), за които има запазен бон. */
-    fun cachedSaleDocumentNumbers(context: Context): Set<Int> =
-        prefs(context).all.keys.mapNotNullTo(mutableSetOf()) { k ->
+    /** Номерата на продажбите (тип 2 и 16), за които има запазен бон, който може да се прочете. */
+    fun cachedSaleDocumentNumbers(context: Context): Set<Int> {
+        val gson = Gson()
+        return prefs(context).all.entries.mapNotNullTo(mutableSetOf()) { (k, value) ->
             val type = k.substringBefore(':').toIntOrNull() ?: return@mapNotNullTo null
             if (type !in SALE_TYPES) return@mapNotNullTo null
-            k.substringAfter(':').toIntOrNull()?.takeIf { it > 0 }
+            val number = k.substringAfter(':').toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNullTo null
+            number.takeIf { parseReceipt(gson, value as? String) != null }
         }
+    }
 }
